The merchant goods page flattens the grouped server response into one list by copying each item with its own add call into the list handed to the adapter. With a big catalogue, that list may have to reallocate and copy its backing array several times as it grows, and every item goes through its own call. This happens on the main thread while the response is shown. The flattening should do its copying in bulk and grow the list at most once. The result must not change: same items, same order, same list instance and the same redraw.

The fragment gets the goods of one merchant as a list of groups. Each group carries its own list of goods. The callback constructed in loadGoods probably fills goods and goodsGroups and then calls flattenGoods, which it reaches from the same package. Today flattenGoods walks every group in order, walks each group's getApsGoods list, and calls goods.add once per item. Then it hands goods to the adapter with setGoods and calls notifyDataSetChanged.

That inner loop is the part worth improving. Each single add checks the list's capacity. Suppose goods is an ArrayList, which is the usual choice for an adapter's backing list. Then, as it fills past its current capacity, it reallocates its array and copies what it already holds, and a large merchant triggers this several times in one pass. The list has no idea how many items are coming, yet the groups hold everything needed to know that number in advance. All of this runs in the network callback, probably on the UI thread, just before the list redraws. Work saved there shows up directly as a smoother first display.

I want two things. First, count the total number of goods across all groups before copying, so that an ArrayList can grow its backing array once with ensureCapacity to goods.size() plus that total. Second, copy each group with a single goods.addAll call. ArrayList.addAll takes the source's array and does one bulk array copy, which is much cheaper than a loop of add calls, each with its own bounds and capacity check.

The counting pass sits in a small private static helper next to flattenGoods. It takes the group list and sums getApsGoods().size() for each group. It uses the enhanced for loop rather than indexed get calls, because I cannot be sure goodsGroups is random-access. If it were a linked list, indexed access would make the count quadratic. Walking the groups twice, once to count and once to copy, costs one extra pass over the group headers, which are few. In exchange the item copying loses most of its overhead.

The cast for ensureCapacity must not assume too much. goods is declared as a List and is probably assigned by the callback, so its concrete class is not guaranteed. I check goods instanceof ArrayList before casting to ArrayList<?> and calling ensureCapacity. For any other List implementation the pre-sizing step is skipped and addAll still does the copying, so no list that works today stops working. The wildcard cast avoids an unchecked warning and needs only the one new import of java.util.ArrayList.

Another option would be to build a fresh ArrayList sized exactly to the total and assign it to goods. I reject that. Today the method appends to whatever list goods already refers to, and the callback, or anything else holding that reference, may expect its own list to be filled. Replacing the instance would change what it sees. Appending into the existing list keeps the contract exactly as it is: the adapter receives the same object as before, now holding the same elements in the same order.

I also leave the redraw alone. setGoods and notifyDataSetChanged still run unconditionally at the end, even when no group holds any goods. Skipping the redraw when nothing was added looks tempting. But the adapter may hold a different list than goods until setGoods runs, and an empty response still has to reach the adapter so that the empty state can appear. That is not worth the risk for a call made once per response.

Order is preserved. Groups are visited in the same iteration order as before, and addAll appends a group's goods in that group's own iteration order. The flattened sequence is therefore identical element for element. That matters because onItemClick and onDetailClick resolve a row through adapter.getItem using its position, minus one in the item-click case because of the header row. Any reordering would open the wrong detail page.

Now a concrete case. Take two groups with 12 and 9 goods and an empty default-capacity ArrayList in goods. Under the current lines flattenGoods makes 21 separate add calls, and the backing array is reallocated more than once along the way as it passes its capacity. Under the new lines countGoods returns 21 and ensureCapacity(0 + 21) sizes the array once. Two addAll calls then copy 12 and 9 items in bulk. In both cases goods ends with the same 21 items in the same order and the adapter is told to redraw.

A second case covers the empty shape. With groups of sizes 0 and 0, the old loop adds nothing and redraws. In the new code the count is 0, so nothing is pre-sized and nothing is copied, and setGoods and notifyDataSetChanged still run. The adapter sees the same thing as before. If goods already held 5 items, both versions leave those 5 in place and append nothing, since neither clears the list.

Failure behaviour shifts a little. If some group returned null from getApsGoods, the current code throws a NullPointerException when it reaches that group, after appending the earlier groups. The new count pass throws on the same null before anything is appended. The exception type is the same and neither version redraws. Only the partial contents of goods after the crash differ, and the fragment never reads them in that state. Nothing here adds a null guard. The documented precondition that goods and goodsGroups are non-null stays as it is, and I keep it in the method comment.

The field comment on goodsGroups says flattenGoods reads the groups in order. That stays true, but it now reads them twice, once to count and once to copy. I adjust the comment so it does not mislead anyone who swaps the group list for something that can only be iterated once. The method's own comment gets a sentence about growing the list once and copying per group.

A test should pin down that flattenGoods yields, for groups of differing sizes including an empty one, exactly the concatenation in group order. It should also check that an already non-empty goods list keeps its existing items in front and that the adapter receives the very same list instance. Running the same assertions with a non-ArrayList goods, such as a LinkedList, confirms that the instanceof branch is really optional. Throughput can be checked separately by timing flattenGoods over a few thousand items, but correctness of the order is what guards the click mapping.

@@ -26,6 +26,7 @@
 import com.dalromex.wygl.yz.widget.xlistview.XListView;
 import com.dalromex.wygl.yz.widget.xlistview.XListViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeServiceGoodsFragment extends BaseFragment  implements AdapterView.OnItemClickListener, OnDetailClickListener,XListViewListener{
@@ -36,7 +37,8 @@
     private LifeServiceGoodsAdapter adapter;
     List<MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean.ApsGoodsBean> goods;
     /**
-     * Groups from the merchant-goods response. flattenGoods reads them in order.
+     * Groups from the merchant-goods response. flattenGoods reads them in order, first to count
+     * their goods and then to copy them.
      */
     List<MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean> goodsGroups;
 
@@ -113,13 +115,30 @@
     }
 
     /**
+     * Sums the number of goods over all groups, so the flattened list can be grown once.
+     */
+    private static int countGoods(List<MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean> groups) {
+        int total = 0;
+        for (MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean group : groups) {
+            total += group.getApsGoods().size();
+        }
+        return total;
+    }
+
+    /**
      * Appends the goods of every group, in group order, to goods and then redraws the list. goods
-     * and goodsGroups must both be non-null before this is called.
+     * and goodsGroups must both be non-null before this is called. The total is counted first so
+     * an ArrayList grows only once, and each group is copied in bulk rather than item by item.
      */
     final void flattenGoods() {
-        for (MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean group : goodsGroups) {
-            for (MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean.ApsGoodsBean apsGoodsBean : group.getApsGoods()) {
-                goods.add(apsGoodsBean);
+        int total = countGoods(goodsGroups);
+        if (total > 0) {
+            if (goods instanceof ArrayList) {
+                // grow the backing array once instead of repeatedly while copying
+                ((ArrayList<?>) goods).ensureCapacity(goods.size() + total);
+            }
+            for (MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean group : goodsGroups) {
+                goods.addAll(group.getApsGoods());
             }
         }
         adapter.setGoods(goods);
